A reload of the homepage can wipe out what the user is looking at. When a response asks for the old rows to be replaced, they are cleared before anyone checks whether the response holds anything. A null response therefore leaves an empty list, despite the comment promising the opposite. A response whose categories have no books leaves only the four navigation links. A failed load shows the network error even when rows are already on screen. A reload that brings nothing usable, or fails, should leave the current homepage in place. Good responses should show exactly as they do now.

Today `showHomepage` starts with `if(more) { adapter.clear(); }` and only afterwards checks `if(data == null || data.data == null) return;`. The comment just above that check says a null response or category list leaves the list as it is. When `more` is set, that is false: the rows are already gone by the time the check runs. So a replacing load that comes back with a null body or a null category list turns a full homepage into an empty one.

A second case comes from the same ordering. Take a response whose `data.data` is an empty list, or whose categories all have `Books == null`. The loop drops every one of them, so `bestCommend` and `hots` stay null and `theRests` stays empty. The built-in navigation block is still added unconditionally. With `more` set, the user ends up with the shown rows cleared and nothing but the "分类导航" block. That is a homepage reduced to four links because the server sent nothing to show.

The root cause is that the method mutates the adapter before it knows what it will put there. The fix is to decide first and touch the list last. I will move the classification and ordering into a private helper, `buildRows`, that returns the complete ordered row list, or null when there is nothing worth showing. `showHomepage` then calls it, returns early on null, and only then clears (when `more` is set) and adds all rows in one go.

I considered keeping everything inline and simply moving the `clear` below the null check. That fixes the null case but not the empty-category case, because the clear would still run before the loop finds out no category qualifies. I could move the clear further down, to just before the first `addAll`, and add an emptiness test there. But that leaves the rule "don't touch the list unless we have rows" spread across three spots in one long method. A helper that either yields the rows or says "nothing" puts that rule in a single return value, and the adapter code becomes four lines.

The test for "nothing usable" is `bestCommend == null && hots == null`. That is sufficient because of how the loop fills the lists. `theRests` only receives a category once `imgDisplayGroup >= 1`, and `imgDisplayGroup` is only incremented after a category has gone into `hots`. So if both `bestCommend` and `hots` are null, `theRests` is necessarily empty, and the only row left would be the navigation block. When the helper returns null in that case, the homepage stays as it was instead of collapsing to the nav links.

The row order must not change. The helper adds to a local `List<BiHomepage.CategoryBase>` in the same sequence the adapter calls use today: `bestCommend` if present, then `hots` if present, then `navs`, then `theRests`. Both `BiHomepage.CategoryBooks` and `BiNavCategories` are already passed straight to the adapter's `addAll`. Since the adapter is typed on `BiHomepage.CategoryBase`, both are usable as elements of a `CategoryBase` list. The `//调整顺序` comment stays above the new block because it still describes what happens there.

The `more` semantics stay as they are. With `more` set the old rows are cleared before the new ones go in; without it the new rows are appended. Only the moment of clearing moves, to after the rows are known, and the comment above the `clear` remains accurate. The comment about the null response moves up into `showHomepage`, reworded so it also covers the no-books case and states that this holds even when `more` is set. The file header gains one sentence to match.

The failure path has the same weakness. `showError` calls `hideLoading()` and then `showNetworkError()` unconditionally. The base class probably switches the recycler view to its error state there, which hides any rows already loaded, and it does not end the pull-to-refresh spinner the way `stopRefresh` does. If a pull to refresh fails while the homepage is full, the user loses the page in exchange for an error screen. I will make `showError` check `adapter.getCount() > 0`. If rows are shown, it ends the refresh with `mRecyclerView.setRefreshing(false)`, as `stopRefresh` already does, and returns. With an empty list it still shows the network error, so a failed first load looks exactly as today.

Concrete examples. With `more` true and a null `data`, the present code clears and returns, leaving zero rows; the new code returns before touching the adapter, so every row stays. With `more` true and `data.data` an empty list, the present code clears and then shows a single nav row; the new code leaves the existing rows in place. With the documented sample, A at 15 books, B at 7, C at 9 and D "重磅推荐" at 6, the helper sees 15 % 3 == 0 and 15 / 3 == 5 > 3 for A, and D matches by name. It returns A, D, B, the nav block, then C, which is exactly the order the adapter receives today.

One behaviour does shift. On a first load whose categories all lack books, the list previously showed only the navigation block; now it stays empty, the same as a null response already leaves it. I think that is the honest result. A lone block of four links dressed up as a homepage hides that the server returned nothing. A later pull to refresh still works normally, because `onRefresh` calls the presenter with the stored `gender` as before.

Tests should pin down several things. A null response and a response with only book-less categories must both leave a populated adapter unchanged when `more` is true, and must also leave it unchanged when `more` is false. A normal response with `more` true must replace the rows in the order bestCommend, hots, nav block, rests. With `more` false it must append the same sequence. `showError` must leave rows and stop refreshing when the adapter is non-empty, and must still show the network error when it is empty. One more case is worth a check: a single category with 12 books and nothing else still produces that category plus the nav block, since 12 / 3 == 4 > 3 puts it in `bestCommend`.

@@ -4,6 +4,8 @@
  * the response rows: first categories named "重磅推荐" or with more than three full rows, then the
  * first other category, then a built-in navigation block of four categories, then the rest.
  * Loading starts once the fragment is both visible and initialized, and again on pull to refresh.
+ * A response with no category that has books, or a failed load, leaves the rows already shown
+ * in place.
  */
 package com.valvito.reader.ui.biqu;
 
@@ -94,14 +96,25 @@
 
     @Override
     public void showHomepage(BiHomepage data, boolean more) {
+        // The rows are built before the list is touched. A null response or category list, or one
+        // in which no category has books, leaves the list as it is, without even the navigation
+        // block, even when more is set.
+        List<BiHomepage.CategoryBase> rows = buildRows(data);
+        if(rows == null) return;
         // When more is set, the old rows are cleared before the new ones are added; when it is not
         // set, the rows are appended.
         if(more) {
             adapter.clear();
         }
-        // A null response or category list leaves the list as it is, without even the navigation
-        // block.
-        if(data == null || data.data == null) return;
+        adapter.addAll(rows);
+    }
+
+    /**
+     * Orders the response rows for the list, or returns null when the response has no category
+     * with books to show.
+     */
+    private List<BiHomepage.CategoryBase> buildRows(BiHomepage data) {
+        if(data == null || data.data == null) return null;
         int imgDisplayGroup = 0;
         List<BiHomepage.CategoryBooks> bestCommend = null;
         List<BiHomepage.CategoryBooks> hots = null;
@@ -131,6 +144,10 @@
                 }
             }
         }
+        // Only the navigation block would be left, so the rows already shown stay as they are.
+        if(bestCommend == null && hots == null) {
+            return null;
+        }
         // The navigation block is built here, not taken from the response, and its ids reach
         // BiTabListActivity as category ids.
         List<BiNavCategories> navs = new ArrayList<>();
@@ -154,14 +171,16 @@
         navs1.list.add(c4);
         navs.add(navs1);
         //调整顺序
+        List<BiHomepage.CategoryBase> rows = new ArrayList<>();
         if(bestCommend != null) {
-            adapter.addAll(bestCommend);
+            rows.addAll(bestCommend);
         }
         if(hots != null) {
-            adapter.addAll(hots);
-        }
-        adapter.addAll(navs);
-        adapter.addAll(theRests);
+            rows.addAll(hots);
+        }
+        rows.addAll(navs);
+        rows.addAll(theRests);
+        return rows;
     }
 
     @Override
@@ -174,6 +193,11 @@
     @Override
     public void showError() {
         hideLoading();
+        // A failed reload keeps the rows already shown; the error view is only for an empty list.
+        if(adapter.getCount() > 0) {
+            mRecyclerView.setRefreshing(false);
+            return;
+        }
         showNetworkError();
     }
 
